The first create test repeats the same add-item round trip for each line: it checks the add button, clicks it, reads the request, then types a quantity, saves and returns the result. Each future line test would copy this again. The round trip should be written once so each line shows only what is particular to it.

In the direct-draft test, each of the two lines goes through the same steps. The test asserts that `atv_AddItem` is shown and clicks it. It reads the for-result intent with `screen.addItemRequest()` and builds the add screen with `addItemScreen(request.intent)`. After the line-specific work, it types the quantity into `aet_AddItemQuantity`, clicks `atv_SaveItem` and calls `screen.returnFrom(request, add)`. Only the middle part and the quantity differ. The first line picks the "pipe" suggestion. The second picks "bolt", answers a dialog and types a code and name by hand. Around that middle sit about five identical lines per line, and a third line would copy them again.

I want two small private helpers next to `saveDraft`, which already wraps a multi-step flow in the same way. The first helper keeps the `isShown` assertion, clicks the button and returns the request. The second takes the screen, the request, the add screen and the quantity text, then types the quantity, saves and delivers the result. One helper covering the whole round trip would have to take a callback for the varying middle, and the bolt case's dialog offset would end up inside that lambda, which hides the ordering the test is meant to show. I keep building the add screen in the test body so the request and the activity both stay visible where the middle steps use them.

The order of actions must not change. For the bolt line, the code and name are typed before the quantity, and the helper still types the quantity last, just before saving. No assertion is dropped, because the `isShown` check moves into the helper and runs before each click as it does now. The comment explaining `addItemRequest`, `addItemScreen` and `returnFrom` moves with the code it describes. I declare the helpers `throws Exception` because the screen methods may throw checked exceptions.

For the "pipe" line with "12", the calls are still to set "12", click save and call `returnFrom`, in that order. For the bolt line they are to set "I900", set "Hex Bolt", set "40", save and return. The title still reads "2 items" and the stored lines still hold I100 with 12.0 and "Hex Bolt".

@@ -83,6 +83,22 @@
         // The activity finishes only after the done dialog is answered, so this wait lets the
         // caller read the final result code.
         waitUntil(() -> screen.activity.isFinishing());
+    }
+
+    /** Checks the add-item button is shown, clicks it and returns the request the click started. */
+    private static ShadowActivity.IntentForResult openAddItem(MdoCreateScreen screen) throws Exception {
+        assertTrue(screen.view(R.id.atv_AddItem).isShown());
+        screen.view(R.id.atv_AddItem).performClick();
+        // addItemRequest reads the for-result intent the click started, and addItemScreen builds
+        // the add screen from it; saveLine later delivers the result to the create screen.
+        return screen.addItemRequest();
+    }
+
+    /** Types the quantity last, saves the line and returns its result to the create screen. */
+    private static void saveLine(MdoCreateScreen screen, ShadowActivity.IntentForResult request, MDOAddItemActivity add, String quantity) throws Exception {
+        ((android.widget.EditText) add.findViewById(R.id.aet_AddItemQuantity)).setText(quantity);
+        add.findViewById(R.id.atv_SaveItem).performClick();
+        screen.returnFrom(request, add);
     }
 
     @Test
@@ -106,22 +122,14 @@
         // Moves from the header page to the items page, where the add-item button must be visible.
         screen.view(R.id.atv_NextToMDOItems).performClick();
 
-        assertTrue(screen.view(R.id.atv_AddItem).isShown());
-        screen.view(R.id.atv_AddItem).performClick();
-        // addItemRequest reads the for-result intent the click started, and addItemScreen builds
-        // the add screen from it; returnFrom later delivers the result to the create screen.
-        ShadowActivity.IntentForResult request = screen.addItemRequest();
+        ShadowActivity.IntentForResult request = openAddItem(screen);
         MDOAddItemActivity add = addItemScreen(request.intent);
         // The first "pipe" suggestion becomes line one, which is stored as item I100 with quantity
         // 12.
         suggest(add.findViewById(R.id.sv_ItemSearch), "pipe", 0);
-        ((android.widget.EditText) add.findViewById(R.id.aet_AddItemQuantity)).setText("12");
-        add.findViewById(R.id.atv_SaveItem).performClick();
-        screen.returnFrom(request, add);
-
-        assertTrue(screen.view(R.id.atv_AddItem).isShown());
-        screen.view(R.id.atv_AddItem).performClick();
-        request = screen.addItemRequest();
+        saveLine(screen, request, add, "12");
+
+        request = openAddItem(screen);
         add = addItemScreen(request.intent);
         // Taking the first "bolt" suggestion raises a dialog; its positive answer comes before the
         // code and name are typed by hand, and the stored second line keeps the typed description
@@ -131,9 +139,7 @@
         press(dialogAfter(before), DialogInterface.BUTTON_POSITIVE);
         ((android.widget.EditText) add.findViewById(R.id.atv_SelectedItemCode)).setText("I900");
         ((android.widget.EditText) add.findViewById(R.id.atv_SelectedItemName)).setText("Hex Bolt");
-        ((android.widget.EditText) add.findViewById(R.id.aet_AddItemQuantity)).setText("40");
-        add.findViewById(R.id.atv_SaveItem).performClick();
-        screen.returnFrom(request, add);
+        saveLine(screen, request, add, "40");
         // The items title counts lines, so two saved lines read "2 items".
         assertEquals("2 items", screen.text(R.id.atv_MDOEntryItemsTitle));
 
